Opening the waiting time sheet repeats work on the main thread that never gives a different result. Every opening builds the same list of minute labels again, and the picker and the button are each searched for from the top of the dialog. Confirming a choice also asks the picker for its position several times. Please make opening and confirming cheaper, so that this work is not repeated needlessly while the sheet appears. The offered minutes, the restored selection, the values sent to the view model and the way the sheet opens and closes must stay the same.

The performance-sensitive moments in this fragment are the opening of the sheet and the tap on the confirm button. Both run on the main thread, and the opening competes with the animation that brings the sheet up. No single operation here is expensive, so I do not expect a dramatic gain. What I see is work with a fixed result that is done again each time, and that can go without any change for the user.

The clearest case is the label list. setClickListeners creates a new mutable list and fills it by looping from 5 to 60 in steps of 5, converting each number to a string. The result is always the same 12 labels, because nothing in the loop depends on the view model, the locale or the arguments. Three openings of the sheet therefore build three lists and convert 36 numbers. With one list in the companion object, the first use builds 12 labels and the next two openings build none.

The second case is the view lookup. Both findViewById calls go through dialog, so each search begins at the dialog's window and passes through the wrappers of the bottom sheet before it gets to the fragment's content. onViewCreated already receives the fragment's own view, which is a closer starting point. I pass that view to setClickListeners as root and search from there. The lookup then also stops depending on the nullable dialog property, which is a welcome side effect.

I considered searching from binding.commonBottomSheetNewContainer, which is smaller still. The picker content probably sits there, since the comment about the padding speaks of the inflated picker content. I am less sure that go_next_button belongs to the same layout and not to the surrounding sheet. Starting at view should cover both possibilities, because the container is presumably part of that view. The button lookup uses a safe call, so a wrong guess about the container would silently leave the button dead, and that is not worth the few views saved.

The third case is the click listener. With a view model set, it reads minutePicker.currentItemPosition once for the index, once for the comparison with "00" and once more to choose the label. A single local value is enough, because the listener runs from start to finish on the main thread. The comparison with "00" can go as well: the labels run from "5" to "60", so that branch never applies.

Take a tap while position 2 is selected. Under the present lines the index posted is 2, the label at index 2 is "15", the comparison with "00" fails, and the text posted is "15", a space and the minutes string. Under the new lines position is 2, MINUTE_LABELS[2] is "15", and the same two values are posted in the same order before dismiss() runs. At the upper end, position 11 gives "60" both before and after.

The list needs some care now that several pickers can share it. I declare it as List<String>, so Kotlin code in this class cannot modify it by accident, but WheelPicker is a Java class and receives the same object. It probably only reads its data, which is the normal contract for such a setter, and this should be checked against the library version in use. The alternative is to copy the list for each picker, which would bring back part of the allocation I want to avoid. Keeping the list for the life of the process costs 12 short strings and holds no reference to a view or a context.

I deliberately leave the minutes string out of the shared data. It comes from getString, so it depends on the current configuration, and a cached copy could show the wrong language after a locale change. It is resolved only when the user confirms, so it costs nothing during opening. I also keep the animated flag in setSelectedItemPosition. Jumping straight to the saved position might save some frames, but it would change what the user sees.

onCreateDialog follows the same rule on a smaller scale. It stores the dialog in a mutable nullable property and then reads it back for each setting and for the return value, asking for the behavior twice. A local sheetDialog and a local behavior make each of these a single read and remove the need for !!. The dialog property is public, so I still assign it, and skipCollapsed and STATE_EXPANDED are set in the same order as now.

The view model may be absent, since _linkViewModel is nullable. In that case the posts are skipped by the safe calls today, and they still are. The only difference is that the position is read once even though nobody uses it, which is harmless. The caller creates the fragment through WaitingTimeCardFragment.create(it) and shows it at once, and create() keeps its signature. The header comment does have to change, because it says the lookup goes through the stored dialog.

A test should pin down the values rather than the speed. It should check that the picker receives 12 labels from "5" to "60", that a saved index of 5 selects "30", and that confirming at position 2 posts index 2 and a text beginning with "15". Opening the sheet twice in a row and checking the labels again would also catch any code that modifies the shared list. Finally, a tap without a view model should just close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a taxi waiting time from 5 to 60 minutes in steps of
  * 5. The chosen index and a display label are posted to OrderSocialTaxiViewModel, and then the
- * sheet closes. onCreateDialog stores the dialog before onViewCreated runs, and setClickListeners
- * looks up the picker and button through that stored dialog. The view model is set only by
- * create(). Without it the picker still shows, but nothing is restored or posted.
+ * sheet closes. setClickListeners looks up the picker and button inside the fragment's own view,
+ * not from the top of the dialog. The minute labels are built once and shared by every sheet. The
+ * view model is set only by create(). Without it the picker still shows, but nothing is restored
+ * or posted.
  */
 package ru.garratra.ui.social_taxi
 
@@ -34,13 +35,15 @@
     override fun getTheme(): Int = ru.garratra.feature__main.R.style.StyledBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog = sheetDialog
         // With skipCollapsed and the expanded state, the sheet opens at full height and closes
         // without stopping in a collapsed position.
-        dialog?.behavior?.skipCollapsed = true
-        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = sheetDialog.behavior
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        return dialog!!
+        return sheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,43 +62,43 @@
         // Adds top padding above the inflated picker content.
         binding.commonBottomSheetNewContainer.setPadding(0, Utils.px2dp(16), 0, 0)
 
-        setClickListeners()
+        setClickListeners(view)
     }
 
-    private fun setClickListeners() {
-        val minutePicker = dialog?.findViewById<WheelPicker>(R.id.minutePicker)!!
-        val minSheetData: MutableList<String> = mutableListOf()
+    /**
+     * Fills the picker and wires the button. Both are searched for below [root], the fragment's
+     * own view, so the lookups do not walk through the dialog's window and sheet wrappers.
+     */
+    private fun setClickListeners(root: View) {
+        val minutePicker = root.findViewById<WheelPicker>(R.id.minutePicker)!!
 
-        // Produces 12 labels, "5", "10" and so on up to "60", so position 0 means 5 minutes and
-        // position 11 means 60.
-        for (minutes in 5..60 step 5) {
-            minSheetData.add(minutes.toString())
-        }
-
-        minutePicker.data = minSheetData
+        minutePicker.data = MINUTE_LABELS
         // The saved value is an index into this same list, which restores the earlier choice when
         // the sheet reopens.
         _linkViewModel?.waitingTimePickerInfo?.value?.let {
             minutePicker.setSelectedItemPosition(it, true)
         }
 
-        dialog?.findViewById<Button>(R.id.go_next_button)?.setOnClickListener {
+        root.findViewById<Button>(R.id.go_next_button)?.setOnClickListener {
+            val position = minutePicker.currentItemPosition
             // postValue delivers asynchronously. Position 2, for example, stores index 2 and the
             // label "15" followed by the minutes string.
-            _linkViewModel?.waitingTimePickerInfo?.postValue(minutePicker.currentItemPosition)
+            _linkViewModel?.waitingTimePickerInfo?.postValue(position)
             _linkViewModel?.waitingTime?.postValue(
-                "${
-                    if (minSheetData[minutePicker.currentItemPosition] == "00") 
-                        "0"
-                    else 
-                        minSheetData[minutePicker.currentItemPosition]
-                } ${getString(R.string.waiting_time_minutes_2)}"
+                "${MINUTE_LABELS[position]} ${getString(R.string.waiting_time_minutes_2)}"
             )
             dismiss()
         }
     }
 
     companion object {
+        /**
+         * The 12 picker labels, "5", "10" and so on up to "60", so position 0 means 5 minutes and
+         * position 11 means 60. Every sheet shares this list, so it must not be modified. The
+         * view model stores indexes into it, so the order matters.
+         */
+        private val MINUTE_LABELS: List<String> = (5..60 step 5).map { it.toString() }
+
         /**
          * Callers must use the returned instance, because it is the one holding the view model
          * reference.
